A scan is shared by every notifier that joins it, yet one misbehaving notifier or one failed setup step can spoil it for all of them. If a notifier's start or completion callback throws, the exception escapes into the scan machinery and that notifier stays unmarked. If collecting device information fails, the application information is dropped as well. If launching the scan fails, the scan can stay marked as running and later scan calls only queue notifiers. Failures like these should stay contained: other notifiers keep getting callbacks, and collected information survives.

This class is the single shared entry point for scans, and most of its state exists to fan one scan out to many notifiers. The notifiers are client code, and the helpers that drive the scan call notifyStarted and dispatchCompleted on them. Neither path guards the callback. In notifyStarted the else branch calls notifier.onStart() first and only then records the notifier in notifiedMap. In notifyCompleted, onCompleted() runs before completedMap is updated. If onStart throws, the exception leaves notifyStarted, the notifier is never marked as started, and whatever loop called it is probably cut short. Other notifiers waiting in that loop then miss their callbacks too.

I want each callback contained. The notifier is marked first, the callback is invoked, and an exception is caught and printed with printStackTrace, which is the only reporting style this class uses. Marking first matters. For onStart, it means a throwing notifier is not started again on a later pass. It also means notifyCompleted still treats that notifier as started, so it can receive its onCompleted. For onCompleted, marking first keeps the at-most-once promise even when the callback fails. The only visible change in order is that the map entry exists while the callback runs, and nothing in these lines reads it during the callback.

For example, suppose notifier A's onStart throws an IllegalStateException and notifier B is next in line. Today the exception propagates, A is not in notifiedMap, and B is probably never started. With the new lines, A is recorded as started, the exception is printed, notifyStarted returns normally, and B gets its onStart. Later, notifyCompleted sees A as started and not completed, calls its onCompleted once, and records it.

buildInfoJson has a related weakness. Both puts share a single try block. If DeviceInfo.collect throws, the AppInfo put never runs, so the result is "{}" even though the app information could have been collected. The existing comment already describes this partial behaviour. I split the block so each key and its collect call has its own try. If the device collection fails, the JSON still holds the application entry, and the failure is printed as before. If both fail, the result is still "{}". The method still never throws. I also rewrite the comment to match.

In scan, the new branch calls reset, registers notifiers, calls KeyProvider.initialize, sets started, and starts a ScanTask thread. If initialize throws, the exception leaves the synchronized method. The notifiers just queued then never hear anything. If Thread.start fails, which on Android usually surfaces as an OutOfMemoryError rather than an Exception, started is already true. That state is the worse one: every later scan call goes down the started branch, adds its notifier and returns true, but nothing ever runs. Nothing in scan would ever clear started again, since scan calls reset only when started is false.

I wrap initialize, the started assignment and the thread launch together in one try. On failure I print the throwable, call reset, and return false. reset is the right tool because it already restores exactly the clean state the branch began from: it clears pending notifiers, clears both maps, zeroes the counters and sets started back to false. I considered moving the started assignment after start(). But then a ScanTask that finishes quickly could probably reset the factory before the flag is set, leaving it stuck true anyway. So the flag stays before the launch and is undone only on failure. I catch Throwable because the realistic thread-creation failure is an Error. The caller-visible change is that a failed launch now returns false instead of throwing or silently wedging. False already means "no scan was started" here, so the callers that keep the SafePay from getSafePay can treat it the same way. I extend the nearby comment to say so.

Tests should pin down several cases. A notifier whose onStart throws must not stop a second notifier's onStart, and it must still get exactly one onCompleted. A notifier whose onCompleted throws must not be completed a second time. With DeviceInfo failing, the info JSON must still contain the AppInfo key. And when scan fails to launch, it must return false, and a following scan call must go through the reset branch again rather than only queueing its notifier.

@@ -132,8 +132,15 @@
                 factory.notifyCompleted(notifier);
             }
             else if (!factory.isNotified(notifier)) {
-                notifier.onStart();
+                // Marked first so a notifier whose onStart throws is not started again and can
+                // still be completed; the failure is printed instead of reaching the scan.
                 factory.notifiedMap.put(notifier, true);
+                try {
+                    notifier.onStart();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -150,10 +157,16 @@
                 completed = ((Boolean) this.completedMap.get(notifier)).booleanValue();
             }
             // onCompleted needs a prior onStart and fires once; a notifier that has started but
-            // not yet completed gets it, and completedMap then blocks repeats.
+            // not yet completed gets it, and completedMap then blocks repeats, even when
+            // onCompleted throws. Such a failure is printed and does not reach the scan.
             if (notified && !completed) {
-                notifier.onCompleted();
                 this.completedMap.put(notifier, true);
+                try {
+                    notifier.onCompleted();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -208,10 +221,15 @@
     
     private static String buildInfoJson() {
         final JSONObject jsonObject = new JSONObject();
+        // Keys come from KeyProvider; each entry is guarded on its own, so a failing collect call
+        // leaves the other entry in place, and with both failing the result is "{}".
         try {
-            // Keys come from KeyProvider; if a collect call throws, the entries put before the
-            // failure are still returned, and with none the result is "{}".
             jsonObject.put(KeyProvider.getKey(AppContextHolder.context, "15"), DeviceInfo.collect(AppContextHolder.context));
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             jsonObject.put(KeyProvider.getKey(AppContextHolder.context, "14"), AppInfo.collect(AppContextHolder.context));
         }
         catch (Exception ex) {
@@ -305,11 +323,20 @@
                 }
                 // The last argument works out to level times 110; for example, ScanConfig.level 2
                 // gives 220.
-                KeyProvider.initialize(AppContextHolder.context, AppContextHolder.context.getFilesDir().getAbsolutePath(), true, ScanConfig.level * 100 + ScanConfig.level * 10);
                 // started is set before the thread starts, under this synchronized method, so the
-                // next call sees it and does not launch a second scan.
-                this.started = true;
-                new Thread(new ScanTask(this, threads)).start();
+                // next call sees it and does not launch a second scan. If initialising or starting
+                // the thread fails, the state is reset and false is returned, so started does not
+                // stay set for a scan that never runs.
+                try {
+                    KeyProvider.initialize(AppContextHolder.context, AppContextHolder.context.getFilesDir().getAbsolutePath(), true, ScanConfig.level * 100 + ScanConfig.level * 10);
+                    this.started = true;
+                    new Thread(new ScanTask(this, threads)).start();
+                }
+                catch (Throwable t) {
+                    t.printStackTrace();
+                    this.reset();
+                    result = false;
+                }
             }
         }
         return result;
